When the MCC/MNC settings are read, mcc, mnc and property elements that stand outside any item are not handled safely. Placed before the first item, they make loading fail with a NullPointerException. Placed after an item has ended, they silently change the rule that was just finished, so a network can end up with the wrong match or settings. Elements outside an item should have no effect: a finished rule must keep the values given inside its own item, and the remaining items should still load. Files whose elements all sit inside items must load exactly as they do today.

The parser keeps the rule it is working on in currentItem, which starts out as null. The end tags of mcc, mnc and property write into that object, and the end tag of item adds it to rules. The flaw is in the lifetime of that reference: nothing in the end-tag handling lets go of it once the rule has been added. From then on currentItem and the last entry of rules are the same object, although the item is over as far as the XML is concerned.

This has two consequences, depending on where a stray element stands. If an mcc element comes before any item, currentItem is still null and currentItem.setMccRegex(currentText) throws a NullPointerException. If it comes after an item, the same call succeeds but lands on a rule that is already in the list. The second case is the nastier one, because nothing signals it. The only null check on currentItem in the end-tag branch guards the item case, where an item start tag has already opened a rule, while the three cases that can really meet a null there have no such check at all.

Take a file whose root holds an mcc element with 310, followed by a normal item. Today the closing mcc tag dereferences null, and the item behind it is never reached. With the new handling the tag finds no open rule and is skipped, the text is cleared as usual, and the item is then read normally, so rules ends up with one entry.

Now take an item with mcc 310 and mnc 260, followed by a loose mcc element with 311 before the next item. Today the rule is added with 310, and then the loose end tag calls setMccRegex with 311 on that very object, so the rule most likely stops matching 310 and starts matching 311. With the new handling currentItem is null again once the item has ended, the loose 311 goes nowhere, and the rule keeps 310. A loose property behaves the same way: today it reaches addProperty on the finished rule, afterwards it does not.

I want one condition for the whole end-tag branch, not a null check in each of the mcc, mnc and property cases. Checks alone would cure the exception but not the overwriting, since the reference is not null after the first item. Clearing the reference alone would turn the silent overwrite into a NullPointerException. Both halves are needed, and with a single test in front, the code that fills a rule can move into its own method that may rely on an open item. Its own null check on the item case then becomes redundant.

Catching the exception around the parse loop would be the wrong cure. It would drop every item after the stray element and leave the overwriting untouched. Treating the whole file as invalid seems too harsh as well, because the items themselves are sound and MccMncSettings builds the parser from a context and then simply asks it for a match.

A few details need care. Clearing currentText must stay outside the new condition, so that text from a skipped element cannot leak into the next one. A skipped property leaves its name in currentKey, but that is harmless: each property start tag assigns the key afresh from its own name attribute. If an item were nested in another, the inner rule would today be added twice, once per end tag; now the outer end tag finds nothing open and the rule appears once. The comment at the top also has to say that the item end tag closes the rule and that the other end tags count only while one is open.

Tests should pin down a loose mcc before the first item, loose mcc, mnc and property elements between two items, and the same after the last one, each time checking the number of rules and the values of the neighbouring rules. A well-formed file with several items should also be covered, to confirm that order and contents stay as they are. Since the settings come from an asset, such a test probably needs a context whose assets supply the sample XML.

@@ -3,7 +3,8 @@
  * MccMncItem rules during construction. Lookups return the first rule whose match accepts the
  * given MCC and MNC. Parsing is a pull-parser loop that feeds each event into a small state
  * machine: an item start tag opens a rule, the mcc, mnc and property end tags fill it from the
- * last text seen, and the item end tag appends it.
+ * last text seen, and the item end tag appends and closes it. While no rule is open, these end
+ * tags have no effect.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -31,6 +32,9 @@
 	 */
 	List<MccMncItem> rules = new ArrayList<MccMncItem>();
 
+	/**
+	 * The rule being filled, or null while the parser is outside any item.
+	 */
 	private MccMncItem currentItem = null;
 
 	private String currentKey;
@@ -96,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Handles an end tag inside an open item; currentItem must not be null.
+	 */
+	private void closeTagInItem(String tagName) {
+		if (tagName.equalsIgnoreCase("item")) {
+			rules.add(currentItem);
+			// The rule is complete, so later tags must not reach it any more.
+			currentItem = null;
+		} else if (tagName.equalsIgnoreCase("mcc")) {
+			currentItem.setMccRegex(currentText);
+		} else if (tagName.equalsIgnoreCase("mnc")) {
+			currentItem.setMncRegEx(currentText);
+		} else if (tagName.equalsIgnoreCase("property")) {
+			// A property without a name attribute leaves the key null and is skipped; the key
+			// is reset after use so it cannot carry over to the next property.
+			if (currentKey != null) {
+				currentItem.addProperty(currentKey, currentText);
+				currentKey = null;
+			}
+		}
+	}
+
 	private void parseTagSettingsItem(XmlPullParser xpp, int eventType) {
 		switch (eventType) {
 		case XmlPullParser.START_TAG:
@@ -109,21 +135,9 @@
 			}
 			break;
 		case XmlPullParser.END_TAG:
-			if (xpp.getName().equalsIgnoreCase("item")) {
-				if (currentItem != null) {
-					rules.add(currentItem);
-				}
-			} else if (xpp.getName().equalsIgnoreCase("mcc")) {
-				currentItem.setMccRegex(currentText);
-			} else if (xpp.getName().equalsIgnoreCase("mnc")) {
-				currentItem.setMncRegEx(currentText);
-			} else if (xpp.getName().equalsIgnoreCase("property")) {
-				// A property without a name attribute leaves the key null and is skipped; the key
-				// is reset after use so it cannot carry over to the next property.
-				if (currentKey != null) {
-					currentItem.addProperty(currentKey, currentText);
-					currentKey = null;
-				}
+			// Outside an item there is no rule the element could belong to, so it is skipped.
+			if (currentItem != null) {
+				closeTagInItem(xpp.getName());
 			}
 			// Resetting after every end tag keeps the text of one element from being reused by the
 			// next.
